The user header's presence status breaks as soon as the presence data is not exactly the expected shape. If the presence child holds anything other than a boolean, or the last-seen time is stored as anything other than a whole-number timestamp, the listener throws instead of showing a status. When the database cancels the listener, the header keeps showing whatever it said last, possibly "online", with nothing to say that updates have stopped. Unexpected values should produce a sensible offline or last-seen status instead of a crash. A cancelled listener should leave a neutral status rather than a stale one.

Right now `onDataChange` casts the presence child straight to `Boolean` and unboxes it in the `if` condition. The value comes from the database, not from the app, so nothing ensures it is a boolean. A string such as "true", a number, or a nested map makes the cast throw `ClassCastException`. The listener runs on the main thread, so the app probably crashes rather than just showing a wrong status. The comment above the cast admits the code relies on the child holding a boolean.

The time branch has the same weakness. It checks only that the time child is non-null and then casts it to `Long`. The database client returns whole numbers as `Long`, but a timestamp written with a fractional part comes back as a `Double`, and one written as text comes back as a `String`. Both pass the null check and then fail the cast. The time branch also reads the time child twice with a long resource chain, which makes the fragile spot easy to miss.

The third gap is `onCancelled`, which is empty. The header comment says so on purpose: the last status stays. That is the wrong result for an error. A cancelled listener gets no more updates. A header that showed green "online" before a permission change would keep saying so for as long as the view lives.

My plan is to read both child values once, as `Object`, near the top of the presence branch. The online test becomes `Boolean.TRUE.equals(presenceValue)`, so only a real boolean true counts as online. Anything else, including a false boolean, falls through to the time and offline branches the way false does today. I considered an `instanceof Boolean` check that sends non-booleans to the offline text. But a record with an odd presence value and a valid time should still show the last-seen status, and the plain equality test gives that. The time test becomes `timeValue instanceof Number`, and `TimeAgo.using` gets `((Number) timeValue).longValue()`. A `Long` behaves exactly as before, a `Double` is cut down to whole milliseconds, and any non-numeric time goes to the existing offline branch.

For `onCancelled` I reuse the grey colour and the "Status : " prefix the listener already uses, and set "Status : Unavailable". I write it as a literal because the "Status : " prefixes in this listener are literals too. I leave the offline resource string alone, because "offline" would claim something the app no longer knows. I don't show `databaseError`'s message to the user, because raw database errors are not user text. The header comment has to change, since it states that `onCancelled` does nothing and that the last status stays. The comments on the presence cast and the time read must also be rewritten, or they would describe casts that no longer exist.

Some examples. Presence "yes" and time 1700000000000L: today the cast throws. Afterwards presence is not `Boolean.TRUE`, the time is a `Number`, and the text is grey "Status : Online " plus the relative time. Presence false and time 1.7e12 as a `Double`: today the `Long` cast throws. Afterwards the text is grey "Status : Online " plus the relative time for 1700000000000 ms. Presence false and time "yesterday": today it crashes. Afterwards it shows the grey offline text. Presence true and presence false with no time give the same output as now. A snapshot with no presence child still goes to the untouched outer else.

A null presence value cannot reach the inner check in practice, because `hasChild` is false for an absent child. The equality test would handle it anyway. Reading the time child before the branch means it is read even when presence is true. That read is a local snapshot lookup, not a network call, so it is harmless. The `PostFeedAdapter` constructor call `new PresenceListener(this)` is unaffected, since the constructor and fields stay the same.

Tests should cover a non-boolean presence with and without a numeric time, a `Double` time, a `String` time falling to offline, and a `Long` time still giving the same relative text. They should also check that `onCancelled` sets the grey "Status : Unavailable" text, replacing a green online status shown before.

@@ -2,7 +2,10 @@
  * Firebase Realtime Database listener that writes a user's presence into a header holder's status
  * text, reaching resources through holder.adapter.context. A true presence child gives green text,
  * a false one with a time child gives grey "Online" plus a relative time, and anything else gives
- * grey offline text. onCancelled does nothing, so the last status stays.
+ * grey offline text. A presence value that is not a boolean is not treated as online, and a time
+ * child that is not a number is shown as offline, so malformed records never fail a cast. If the
+ * listener is cancelled, the status is replaced by a grey "Unavailable" text instead of leaving a
+ * stale online or last-seen state on screen.
  */
 package com.nordedor.app.adapters;
 
@@ -29,23 +32,24 @@
     if (dataSnapshot.hasChild(
         holder.adapter.context.getResources().getString(R.string.presence))) {
 
-      // The value is cast to Boolean and unboxed without a null check, so this relies on the
-      // presence child holding a boolean.
-      if ((Boolean) dataSnapshot.child(
-          holder.adapter.context.getResources().getString(R.string.presence)).getValue()) {
+      // Only a real boolean true counts as online; a null or non-boolean presence value falls
+      // through to the time and offline branches instead of failing the cast.
+      Object presenceValue = dataSnapshot.child(
+          holder.adapter.context.getResources().getString(R.string.presence)).getValue();
+      Object timeValue = dataSnapshot.child(holder.adapter.context
+          .getResources()
+          .getString(R.string.time))
+          .getValue();
+      if (Boolean.TRUE.equals(presenceValue)) {
         holder.statusText.setTextColor(holder.adapter.context.getResources().getColor(R.color.positive_green));
         holder.statusText.setText("Status : " + TextSanitizer.format(
             holder.adapter.context.getResources().getString(R.string.presence)));
-      } else if (dataSnapshot.child(holder.adapter.context
-          .getResources()
-          .getString(R.string.time))
-          .getValue() != null) {
-        // The time child is read as a Long and passed to TimeAgo as a millisecond timestamp, e.g.
-        // a value five minutes old yields "5 minutes ago".
-        String time = TimeAgo.using((Long) dataSnapshot.child(holder.adapter.context
-            .getResources()
-            .getString(R.string.time))
-            .getValue());
+      } else if (timeValue instanceof Number) {
+        // The time child is read as a number and passed to TimeAgo as a millisecond timestamp,
+        // e.g. a value five minutes old yields "5 minutes ago". A time stored as a floating point
+        // number is truncated to whole milliseconds; a time of any other type, such as a string,
+        // is shown as offline below rather than failing the cast.
+        String time = TimeAgo.using(((Number) timeValue).longValue());
         holder.statusText.setTextColor(holder.adapter.context.getResources().getColor(android.R.color.darker_gray));
         holder.statusText.setText("Status : Online " + time);
       } else {
@@ -63,5 +67,9 @@
   }
 
   @Override public void onCancelled(@NonNull DatabaseError databaseError) {
+    // No further updates arrive once the database cancels the listener, so replace whatever was
+    // last shown with a neutral status rather than keep claiming an online or last-seen state.
+    holder.statusText.setTextColor(holder.adapter.context.getResources().getColor(android.R.color.darker_gray));
+    holder.statusText.setText("Status : Unavailable");
   }
 }
